When CircularProgressUI fails, the exception gives little to go on. If looking up the default color or the default trackColor throws, nothing in the failure says which of the two was being resolved. If the indicator itself throws, the color values and whether the caller supplied them are lost. The trace event is also never ended in that case, so a trace taken around the failure is misleading. Failures should say which step went wrong and with which colors, and tracing should stay balanced. Callers must still receive the same exception, with its type and message unchanged.

CircularProgressUI has three calls that do real work on the caller's behalf: the lookup of the default color, the lookup of the default trackColor, and the call to circularProgressIndicator. Today all three are bare calls. Whatever they throw goes straight up through the composition, and the only thing that tells the three situations apart is the stack trace. A crash report with shortened or missing line information leaves the reader guessing which default was involved.

The tracing side is a plain ordering problem. The check that leads to traceEventEnd is an ordinary statement after circularProgressIndicator, so it runs only when that call returns normally. If the indicator throws, control leaves the method and the end event is never sent. The event for this composable then stays open, and later events in the same trace probably appear nested under it. That is worst at the moment when someone is most likely to be studying the trace.

For the context I want to keep the thrown object as it is. Wrapping it in a new exception would be shorter, but anything above that catches a particular type, or compares a message, would see something different. So I attach an IllegalStateException as a suppressed exception and rethrow the original failure. Its type, message, cause and stack trace stay the same, and the standard stack trace printout shows the extra text under a suppressed entry. The only difference a caller can observe is one more element in getSuppressed.

The two default lookups each get their own small catch, not one shared catch around both. The point is to tell color from trackColor, and a shared handler would have to work out afterwards how far the code had got. With separate handlers the text is fixed: one says it could not resolve the default color, the other the default trackColor. The statements that clear the flag bits after each lookup are not touched, so a successful run ends with the same flags as before.

For the indicator call the useful facts are the two color values and where they came from. By then both are settled, so I print them in hexadecimal with a remark on whether each is a default or was passed in. That remark comes from i1, where 2 stands for an omitted color and 4 for an omitted trackColor. It stays right on a rerun as well: recompose hands i1 on unchanged, so a default color captured from an earlier run is still reported as a default, although a real value arrives in the parameter.

Take a call with i1 equal to 4, a color of 0xff00000000000000, and a trackColor lookup that throws an IllegalStateException with the message "no theme". Today that exception arrives alone. Afterwards the same exception arrives with the same message, and carries one suppressed entry reading "CircularProgressUI could not resolve the default trackColor". The indicator is not reached in either case.

Now let the same lookup succeed with 0xff11111100000000 and let circularProgressIndicator throw an IllegalArgumentException. Today traceEventEnd is skipped and the exception holds neither color. With the change the exception gains the text "CircularProgressUI could not compose the indicator with color 0xff00000000000000 (passed in) and trackColor 0xff11111100000000 (default)", and the end check runs before the exception leaves the method. Arguments, flags and stroke width given to the indicator are the same as today.

I catch RuntimeException only for the added text. An Error such as a stack overflow is a poor time to build strings, and it says enough about itself. The end of the trace event goes into a finally block instead, so it also covers errors. Its condition stays the existing isTraceInProgress check, which means that nothing is sent when tracing is off, and on the normal path the end event still follows directly after the indicator call.

I do not try to close composer groups on failure. Unwinding the composition after an exception is probably the runtime's own task, and calling the end methods on a composer in a half-finished state could raise a second exception that hides the first. There is also no fallback color: drawing with an invented value would conceal a broken theme, and this change is meant to make such failures easier to see, not quieter.

A test should make each of the three calls throw in turn, and assert that the very same exception instance comes out with exactly one suppressed entry naming the right step. For the indicator case it should also check both color descriptions, once with the colors passed and once with them omitted, and that the end event is sent once while tracing is on. A normal run should still send it once. The header comment describes how the defaults are handled, so it gains a sentence on failures too.

@@ -4,6 +4,10 @@
  * modifier and ProgressIndicatorDefaults values for the two colors. The default colors are
  * resolved inside a defaults group that a forced rerun can skip, in which case the colors captured
  * by the restart lambda are reused.
+ *
+ * A runtime exception from resolving a default color or from composing the indicator is rethrown
+ * as the same object, with a suppressed exception added that names the step that failed. The trace
+ * event is ended even when the indicator throws.
  */
 package ui.general;
 
@@ -82,11 +86,19 @@
             } else {
                 resolved = i3 != 0 ? Modifier.COMPANION : resolved;
                 if ((i1 & 2) != 0) {
-                    color = ProgressIndicatorDefaults.INSTANCE.color(group, ProgressIndicatorDefaults.STABLE);
+                    try {
+                        color = ProgressIndicatorDefaults.INSTANCE.color(group, ProgressIndicatorDefaults.STABLE);
+                    } catch (RuntimeException failure) {
+                        throw withContext(failure, "could not resolve the default color");
+                    }
                     i2 &= ~0x70;
                 }
                 if ((i1 & 4) != 0) {
-                    trackColor = ProgressIndicatorDefaults.INSTANCE.trackColor(group, ProgressIndicatorDefaults.STABLE);
+                    try {
+                        trackColor = ProgressIndicatorDefaults.INSTANCE.trackColor(group, ProgressIndicatorDefaults.STABLE);
+                    } catch (RuntimeException failure) {
+                        throw withContext(failure, "could not resolve the default trackColor");
+                    }
                     i2 &= ~0x380;
                 }
             }
@@ -98,10 +110,18 @@
             // Flags are mapped to the indicator's slots: modifier and color keep slots 0 and 1,
             // 0x180 makes the stroke width in slot 2 static, and shifting left by 3 moves
             // trackColor from slot 2 (0x380) into slot 3 (0x1c00).
-            ProgressIndicators.circularProgressIndicator(resolved, color, Dp.of((float) 1.5), trackColor, StrokeCap.COMPANION.getRound(), group, i2 & 0xe | 0x180 | i2 & 0x70 | i2 << 3 & 0x1c00,
-                    0);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
+            try {
+                ProgressIndicators.circularProgressIndicator(resolved, color, Dp.of((float) 1.5), trackColor, StrokeCap.COMPANION.getRound(), group, i2 & 0xe | 0x180 | i2 & 0x70 | i2 << 3 & 0x1c00,
+                        0);
+            } catch (RuntimeException failure) {
+                throw withContext(failure, "could not compose the indicator with "
+                        + describeColor("color", color, (i1 & 2) != 0) + " and "
+                        + describeColor("trackColor", trackColor, (i1 & 4) != 0));
+            } finally {
+                // Also reached when the indicator throws, so the trace event is never left open.
+                if (ComposerTracing.isTraceInProgress()) {
+                    ComposerTracing.traceEventEnd();
+                }
             }
         } else {
             group.skipToGroupEnd();
@@ -117,6 +137,19 @@
         }
     }
 
+    // Adds the failed step as a suppressed exception and returns the same failure, so callers still
+    // see the type, message and stack trace that were thrown.
+    private static RuntimeException withContext(RuntimeException failure, String step) {
+        failure.addSuppressed(new IllegalStateException("CircularProgressUI " + step));
+        return failure;
+    }
+
+    // A color omitted by the caller counts as a default on a rerun too, because i1 is passed on
+    // unchanged along with the captured value.
+    private static String describeColor(String name, long value, boolean omitted) {
+        return name + " 0x" + Long.toHexString(value) + (omitted ? " (default)" : " (passed in)");
+    }
+
     private static final Unit recompose(Modifier modifier, long color, long trackColor, int i, int i1, Composer composer, int i2) {
         CircularProgressUI(modifier, color, trackColor, composer, ChangedFlags.update(i | 1), i1);
         return Unit.INSTANCE;
